The Weiguanwang menu picker fails silently in several ways, which makes problems reported from the field hard to trace. If loading the menu list throws, the exception's stack trace is dropped. If it fails without a message, the user sees only the empty view and nothing is recorded. A previously chosen menu name that is no longer in the list quietly scrolls to the top. A failed save of the chosen entry to preferences goes unnoticed. Each of these cases should leave a clear trace in the device log, and what the screen shows or returns must not change.

The screen has four points where something can go wrong and nothing is recorded. In the background task, `doInBackground` catches `MessagingException`, copies `e.getMessage()` into `ErrorMsg` and returns null. The exception object and its stack trace are then lost. In `onPostExecute`, a null result with an empty `ErrorMsg` skips the toast entirely, so the user sees the empty view and nothing explains why. In `refresh`, the scan over the list keeps `mMenuNamePositon` at 0 when the requested name matches nothing, and that outcome looks exactly like a real match at index 0. In `onItemClick`, the return value of `editor.commit()` is thrown away.

I want logging for each of these paths, written with `android.util.Log` under one `TAG` constant for the class. `Log` belongs to the platform the file already builds on, so only an import is needed. I considered using a toast for some of these cases, but that would change what users see, and the task is diagnostics only. The existing `ToastTools` call stays exactly where it is.

For the fetch failure, I call `Log.e` with the exception before assigning `ErrorMsg`. That keeps the full stack trace, and the message the toast shows stays the same. In `onPostExecute` I log how many entries arrived. If `getMenuDtoList()` returns null, I log that instead. A null list is worth calling out: the adapter treats it as empty, but the later `MenuDtoList.size()` check would fail when a `menuName` extra is present, and a preceding warning makes that crash easy to explain. I add no guard there, because changing that behaviour is outside this task. The failure branch gets a final `else` that warns when the task returned null without any message. Today that case ends with no toast and no trace at all.

In `refresh` I add a `matched` flag that is set inside the loop next to the index assignment, and I warn when it stays false. The warning records the requested name and the list size. The scroll logic after it stays as it is: it still subtracts one and clamps at 0. So an unmatched name still calls `setSelection(0)`, and the log now tells that case apart from a genuine hit at index 0 or 1.

In `onItemClick` I test the boolean from `commit()`. On failure I log a warning naming the entry. On success I log the saved name and value at debug level. `commit()` is still called exactly once, and `setResult(1, mIntent)` and `finish()` still follow unconditionally. The caller gets the same "menuName" and "menuValue" extras either way. Only the persisted copy may be missing, and the warning says so.

Here are two examples. Suppose the intent carries "menuName" = "About" and the fetched list holds "Home", "Products", "Contact". Today the loop finds nothing, the position stays 0, `setSelection(0)` runs and no trace is left. With the new code the same `setSelection(0)` runs, and a warning reads that "About" was not found among 3 entries. Now suppose the server call throws with a null message. Today `ErrorMsg` is null, `StringUtil.isEmpty` is true, no toast appears and nothing is logged. With the new code the exception and its trace go to the error log from the worker thread, and `onPostExecute` adds a warning that the load failed without a message.

The edge cases I checked are these. `menuName` is guaranteed non-empty by the caller of `refresh`, so it can be concatenated safely. `MenuDtoList.size()` in the new warning is only reached after the loop has already iterated over the list, so it adds no new failure point. The debug line in `onItemClick` uses getters the method already calls. All log calls run on threads where the surrounding code already runs, and none of them touch views.

A test should pin down that these additions change nothing visible. An item click must still finish with result code 1 and both extras, whether or not the commit succeeds. A failed load with a non-empty message must still produce the toast. An unmatched `menuName` must still leave the list at position 0 with no row marked. Robolectric's log capture, which the existing activity tests probably can reach, could then assert that the not-found warning is emitted for that last case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class WeiguanwangWeb extends BasicAct implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "WeiguanwangWeb";
 
 	private ListView mList;
 	private MyAdapter myAdapter;
@@ -89,7 +92,14 @@
 		editor.putString("menuName", mMenuDto.getMenuName());
 		editor.putString("menuValue", mMenuDto.getMenuValue());
 		// 记住更改
-		editor.commit();
+		if (!editor.commit()) {
+			// The result extra below is still returned; only the stored copy is missing.
+			Log.w(TAG, "Failed to save menu selection \"" + mMenuDto.getMenuName()
+					+ "\" to WEIGUANWANG_CONFIG");
+		} else {
+			Log.d(TAG, "Saved menu selection \"" + mMenuDto.getMenuName() + "\" -> "
+					+ mMenuDto.getMenuValue());
+		}
 
 		// The caller gets the same "menuValue"/"menuName" pair as an extra, and it also stays in
 		// preferences after this screen closes.
@@ -135,11 +145,18 @@
 		// The scan keeps the last matching index, and stays 0 when nothing matches. The caller
 		// guarantees menuName is non-empty and the list is not.
 		int mMenuNamePositon = 0;
+		boolean matched = false;
 
 		for (int i = 0; i < MenuDtoList.size(); i++) {
 			if (menuName.equals(MenuDtoList.get(i).getMenuName())) {
 				mMenuNamePositon = i;
-			}
+				matched = true;
+			}
+		}
+		if (!matched) {
+			// Without this, a missing name is indistinguishable from a match at index 0.
+			Log.w(TAG, "Requested menuName \"" + menuName + "\" not found among "
+					+ MenuDtoList.size() + " entries; scrolling to row 0");
 		}
 		if (mList != null) {
 			// Selects one row above the match, clamped at 0. For example, a match at index 3 puts
@@ -260,6 +277,7 @@
 				mOraginalTaskListStatisticsDto = getAppContext()
 						.getApiManager().getOraginalTaskInfo();
 			} catch (MessagingException e) {
+				Log.e(TAG, "Loading menu list failed", e);
 				ErrorMsg = e.getMessage();
 				return null;
 			}
@@ -270,6 +288,11 @@
 		protected void onPostExecute(OraginalTaskListStatisticsDto result) {
 			if (result != null) {
 				MenuDtoList = result.getInfo().getMenuDtoList();
+				if (MenuDtoList == null) {
+					Log.w(TAG, "Server returned no menu list");
+				} else {
+					Log.d(TAG, "Loaded " + MenuDtoList.size() + " menu entries");
+				}
 				myAdapter = new MyAdapter(WeiguanwangWeb.this, MenuDtoList);
 				mList.setAdapter(myAdapter);
 				// Skips scrolling when no earlier choice was passed in or the list is empty. A
@@ -281,6 +304,9 @@
 
 			} else if (!StringUtil.isEmpty(ErrorMsg)) {
 				ToastTools.show(WeiguanwangWeb.this, ErrorMsg);
+			} else {
+				// No toast in this case, so the log is the only trace of the failure.
+				Log.w(TAG, "Loading menu list failed without a message; showing empty view");
 			}
 			super.onPostExecute(result);
 		}
